The readiness check tests spell out the same main looper call at every point where posted work has to run, and repeat the same click-then-idle pair for each button in the check screen. State each of these once, so the check's steps read clearly and no tap loses its idle, with test behaviour unchanged.

startCheck drives the flow up to the device check, and three of its statements are looper plumbing. It calls shadowOf(Looper.getMainLooper()).idle() after the tab selection, after the click on btnTapToCheck and after the click on btnYes. The same call appears again in the test that passes Check5GAct's result to dash, just before the assertion on buyFragment. The two button clicks also share one shape: find the view, perform the click, idle the looper. Anyone adding a step has to remember the last part, and forgetting it would probably show up as a confusing failure further on.

I want one helper for idling the main looper and one extension on Check5GAct that taps a view by id and then idles. The extension fits because both buttons are looked up on the activity itself. The click on linCheck5g stays as it is: it goes through the fragment's binding, and follow comes right after it without an idle in between. Folding it into the tap helper would add an idle that is not there today. I also keep the idle after the tab selection as a separate call, because no view is clicked there and its comment explains why the fragment must exist before the search.

For R.id.btnTapToCheck, the present lines find the view, click it and idle the looper once. With the new lines, act.tap(R.id.btnTapToCheck) does the same three things in the same order, and R.id.btnYes follows the same path. A missing view still fails at performClick, because the lookup keeps the same non-null View type. After receiveResult the looper is still idled exactly once before selectedItemId is compared with R.id.buyFragment.

No new case is needed, since the behaviour under test does not change. The tests that go through startCheck exercise both helpers, and every assertion stays. Both helpers are private to the test class, so nothing outside it is affected.

@@ -51,14 +51,21 @@
         dash.binding.navigation.selectedItemId = R.id.accountFragment
         // Runs the posted tab switch so the AccountFragment exists before the search below; first
         // throws if it does not.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (dash.supportFragmentManager.fragments.first { it is AccountFragment } as AccountFragment).binding.linCheck5g.performClick()
         val act = follow(Check5GAct::class.java)
-        act.findViewById<View>(R.id.btnTapToCheck).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        act.findViewById<View>(R.id.btnYes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        act.tap(R.id.btnTapToCheck)
+        act.tap(R.id.btnYes)
         return act
+    }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view [id], then runs what the click posted. */
+    private fun Check5GAct.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMainLooper()
     }
 
     /** Lets a step's pause pass, then waits for its answer to show in [row]. */
@@ -87,7 +94,7 @@
         // Robolectric does not pass results back by itself, so Check5GAct's result code and intent
         // are handed to dash, which then selects the Buy tab.
         shadowOf(dash).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.buyFragment, dash.binding.navigation.selectedItemId)
     }
 
